The JSON config lists the upload and report domains as separate optional keys. When the server leaves one out, or sends it empty or blank, its getter hands back null or whitespace. Any URL built from that value is unusable. Those two domains should fall back to the main host in that case, so a partial config still yields a usable domain.

Gson fills `mUploadHost` and `mReportHost` straight from `upload_host` and `report_host`. It assigns fields directly and never calls the setters. A missing key, or an explicit JSON null, leaves the field null. `getUploadHost` and `getReportHost` return the field as it stands. An empty string or one made only of spaces passes through the same way. The field comment already tells callers to expect null for omitted keys. For a domain, though, null or blank is never something a caller can use. Whoever builds an upload or report request probably concatenates it into a URL and ends up with something like "null/..." or a broken address. The class already holds a natural default for both: `mHost`, the main domain, which is delivered alongside them.

I want the fallback in the getters, not the setters. Gson bypasses the setters entirely, so a check there would miss the JSON path, and that path is exactly where the keys go missing. I also don't want to overwrite the fields after parsing. `writeToParcel` writes `mReportHost` and `mUploadHost` raw. If the fields keep what was actually delivered, a Parcel round trip carries null as null, and the getter on the other side resolves it again the same way. The wire order and encoding stay untouched. I'll use one private helper so both getters share one definition of "missing": null, or empty after trimming. A value with content is returned exactly as given, untrimmed, because I don't want to quietly alter domains that already work.

Here are a few examples. Say `host` is "H" and `report_host` is absent. Today `getReportHost` returns null; afterwards it returns "H". If `upload_host` arrives as "  ", today `getUploadHost` returns "  "; afterwards it returns "H". If `report_host` is "R", both versions return "R". If `host` is missing too, the getter still returns null, because there is nothing better to offer. The field comment has to say this, since it currently promises null for every omitted string key. I'll name the two exceptions there.

This is visible to callers. Anything reading these two getters gets the main host where it used to get null or blank. That is the point. Callers that guard with an emptiness check simply start taking the non-empty branch. The setters are unchanged, and so is `getHost`. `setReportHost(null)` is still allowed and still stores null. Only the reading side resolves it.

A test should pin these cases down. It should check a parsed config with `host` only, for both getters. It should check blank values for the optional hosts, and explicit values, which must win over `host`. It should check that both getters stay null when every host key is absent. It should also round-trip an instance with null `mReportHost` through a Parcel and confirm that the rebuilt object still reports the main host.

@@ -56,7 +56,9 @@
     /**
      * When Gson parses the JSON, a key that is absent leaves its field at the Java default: 0 for
      * the int fields, false for the boolean flags and null for the strings. Callers reading a
-     * String getter should therefore expect null when the server omitted that key.
+     * String getter should therefore expect null when the server omitted that key. The exceptions
+     * are getUploadHost and getReportHost, which return the host value instead when their own key
+     * is missing or blank, and return null only if host is missing as well.
      */
     @SerializedName(FIELD_APK_VERSION)
     private int mApkVersion;
@@ -318,7 +320,7 @@
     }
 
     public String getReportHost() {
-        return mReportHost;
+        return resolveHost(mReportHost);
     }
 
     public void setReportHost(String reportHost) {
@@ -326,7 +328,19 @@
     }
 
     public String getUploadHost() {
-        return mUploadHost;
+        return resolveHost(mUploadHost);
+    }
+
+    /**
+     * upload_host and report_host are optional. When one is null, empty or only whitespace, the
+     * main host is returned in its place, so callers never build a URL on a missing domain. The
+     * field keeps the value it was given, so writeToParcel still passes the raw value on.
+     */
+    private String resolveHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return mHost;
+        }
+        return host;
     }
 
     public void setUploadHost(String uploadHost) {
